On the help screen, the progress view, the last tab, the no-tabs message and the retry view are switched on and off separately, so two can be visible together, or none at all. While loading, an earlier last tab or no-tabs message stays up beside the progress, and the retry view can appear on top of them. If a retry fails immediately, its error is hidden again and the user has no way to try once more. Exactly one of the four should be visible at any time, and trying again should show progress straight away.

The help screen has four pieces that depend on the last tab: `progress`, `lastTabGroup`, `noTabsGroup` and `globalError`. They answer one question, namely what is known about the last tab right now, so only one of them makes sense at a time. The present code never states that rule. Each handler touches the pieces its author had in mind and leaves the rest as they were.

Going through the handlers shows the gaps. `showLoading` makes `progress` visible and plays its animation, but it does not touch the two groups or `globalError`. `onLoadLastTabSuccess` hides the progress, hides `noTabsGroup` and shows `lastTabGroup`, but leaves `globalError` alone. The `Error.NotFound` branch swaps the two groups and also ignores `globalError`. The `else` branch calls `showGlobalError`, which leaves both groups in whatever visibility they had.

The retry path has a more concrete fault. The listener set in `showGlobalError` runs `doOnTry()` first and calls `layout.globalError.hide()` afterwards. `state` is observed with the activity as lifecycle owner, and an observable of that kind delivers a value set on the main thread to an active observer synchronously. Any state that `loadHistoryTab` sets before it returns is therefore rendered before the `hide()` call.

Take a retry that fails at once with something other than `Error.NotFound`. Under the present lines, `Loading` makes `progress` visible, then the error handler hides `progress` and calls `globalError.show()`, then control returns to the listener and `globalError.hide()` runs. If both groups were gone beforehand, the user ends up with no progress, no tab, no message and no retry view. Whether `loadHistoryTab` really can fail before returning depends on the view model, which still has to be checked, but the screen should not depend on that timing.

With the new order the same input ends correctly. The listener calls `showOnly(Section.PROGRESS)` and only then `loadHistoryTab()`. A synchronous `Loading` shows the progress again, a synchronous error moves the screen to `Section.GLOBAL_ERROR`, and nothing runs after it to undo that. The user sees the retry view and can press it again. If the load finishes later instead, the progress stays up until the result arrives.

A second example is `Success` followed by `Loading`. Today the first state leaves `lastTabGroup` at `View.VISIBLE`, and the second sets `progress` to `View.VISIBLE` as well, so a tab that may be out of date sits next to the progress animation. With the new lines `Loading` hides `lastTabGroup`, `noTabsGroup` and `globalError` and then shows `progress`. If a non-404 error follows, only `globalError` is left, whereas today the old row would stay up together with it.

The smallest repair would be to swap the two calls in the retry listener and add the missing visibility assignments to each handler. I don't want that, because it repeats the rule in every handler, and the next handler can forget a piece just as these do. The fault is that no single place owns the choice, so I give it one: a private enum `Section` with four values, and `showOnly`, which hides every other section and then shows the requested one.

I also consider computing the section with a `when` expression over the view state. That needs the compiler to know every subtype of `ViewState`, and although the type is probably sealed, nothing in this change has to rest on it. The existing `when` in `render` is a statement, so I leave it in that form and only change what the `Loading` branch calls. The success and error handlers keep their names and signatures and each finish by naming the section they want.

The order inside `showOnly` is deliberate. The present code hides one group before it shows the other, in both directions, and hiding before showing keeps that order for all four sections. It matters if the two groups happen to share a view, because the last assignment wins for such a view. I don't know that they do, but keeping the order costs nothing.

The animation needs the same care as before. `showSection` makes `progress` visible before calling `playAnimation()`, and `hideSection` calls `cancelAnimation()` before setting `View.GONE`, so the animation does not keep running on a hidden view. The comment explaining this moves along with the calls. On a retry `playAnimation()` may be called twice in quick succession, once by the listener and once for `Loading`; that at most restarts an animation that has barely begun.

The try-again listener can now be set once, in `initListeners`, next to the other click listeners. Today it is replaced on every error other than `Error.NotFound`, although the only action ever passed is `viewModel.loadHistoryTab()`, so the `doOnTry` parameter earns nothing. One assumption needs checking: setting the listener before the first `show()` must work, which is probably the case because the view already exists in the binding by then.

The other assumption is that `globalError.hide()` is harmless when the view is already hidden, since `showOnly` calls it for every state except an error that needs the retry view. It is probably a plain visibility change. I prefer that to remembering the current section in a field, which would be a second copy of what the views already hold and could drift away from them.

Nothing changes for the code that opens this screen. The home and profile fragments start it through `HelpActivity.intent(activity)`, and the `intent` function keeps its signature. What the user notices is that an earlier tab or message disappears during a load, that the retry view never shares the screen with either group, and that pressing try again brings up the progress without waiting for the view model. The header comment already lists the four outcomes, so it should also say that they exclude one another.

Tests should pin the rule down rather than the individual calls. For each of `Loading`, `Success`, an `Error.NotFound` and another error, exactly one of the four views should be visible, and the same should hold after `Success` followed by `Loading` and after `Success` followed by a non-404 error. The most valuable case is a retry whose load reports `Loading` and a failure before returning: the retry view must still be visible afterwards, and a second press must start another load.

@@ -1,9 +1,10 @@
 /*
  * The help hub screen. HelpViewModel loads the user's last tab and reports Loading, Success or
  * Error through state, which render turns into the progress view, the last tab row, the no-tabs
- * message or the retry view. Topic buttons open IssuesActivity directly. Tapping the last tab goes
- * through the view model, which sends back a NavigateToHistoryTabIssues event for perform to
- * handle. Every forward navigation uses the same slide-in transition, and back plays its mirror.
+ * message or the retry view, never two of them at once. Topic buttons open IssuesActivity
+ * directly. Tapping the last tab goes through the view model, which sends back a
+ * NavigateToHistoryTabIssues event for perform to handle. Every forward navigation uses the same
+ * slide-in transition, and back plays its mirror.
  */
 package co.solterio.app.help.ui.main
 
@@ -40,6 +41,17 @@
         fun intent(context: Context): Intent = Intent(context, HelpActivity::class.java)
     }
 
+    /**
+     * The parts of the screen that depend on the last tab. They take turns: showOnly shows one of
+     * them and hides the others.
+     */
+    private enum class Section {
+        PROGRESS,
+        LAST_TAB,
+        NO_TABS,
+        GLOBAL_ERROR
+    }
+
     lateinit var layout: ActivityHelpBinding
     private val viewModel: HelpViewModel by viewModel()
 
@@ -73,6 +85,12 @@
         // perform.
         layout.issueWithLastTab.setSafeOnClickListener { viewModel.onIssueWithLastTabClicked() }
         layout.previousTabs.setSafeOnClickListener { navigateToPreviousTabs() }
+        // The progress replaces the retry view before the load starts, so a state that the load
+        // reports straight away is rendered last and stays on screen.
+        layout.globalError.setOnTryAgainClickListener {
+            showOnly(Section.PROGRESS)
+            viewModel.loadHistoryTab()
+        }
         // The observers are tied to this activity's lifecycle, so updates stop while it is not
         // started.
         viewModel.state.observe(this) { render(it) }
@@ -81,7 +99,7 @@
 
     private fun render(state: HelpViewModel.ViewState) {
         when (state) {
-            is HelpViewModel.ViewState.Loading -> showLoading()
+            is HelpViewModel.ViewState.Loading -> showOnly(Section.PROGRESS)
             is HelpViewModel.ViewState.Success -> onLoadLastTabSuccess(state.historyTab)
             is HelpViewModel.ViewState.Error -> onLoadLastTabError(state.errorType)
         }
@@ -94,7 +112,6 @@
     }
 
     private fun onLoadLastTabSuccess(tab: HistoryTab) {
-        hideLoading()
         // The same drawable stands in while loading and on failure, and the corners are rounded by
         // the dimension R.dimen.two.
         layout.logo.load(tab.logo) {
@@ -106,44 +123,50 @@
         layout.date.text = tab.date
         // A tab with no amount sets null text, which leaves the field empty.
         layout.amount.text = tab.amount?.let { getString(R.string.price_with_dollar, it) }
-        layout.noTabsGroup.visibility = View.GONE
-        layout.lastTabGroup.visibility = View.VISIBLE
+        showOnly(Section.LAST_TAB)
     }
 
     private fun onLoadLastTabError(errorType: Error) {
-        hideLoading()
         // No last tab (404) is not a failure: the no-tabs message takes the last tab's place.
         when (errorType) {
-            is Error.NotFound -> {
-                layout.lastTabGroup.visibility = View.GONE
-                layout.noTabsGroup.visibility = View.VISIBLE
-            }
-            else -> showGlobalError { viewModel.loadHistoryTab() }
+            is Error.NotFound -> showOnly(Section.NO_TABS)
+            else -> showOnly(Section.GLOBAL_ERROR)
         }
     }
 
     /**
-     * Each call sets a new try-again listener, so only the latest retry action runs. The action
-     * runs first, then the view is hidden.
+     * Every change between sections goes through here. The others are hidden first, whichever of
+     * them was on screen, and then the given one is shown.
      */
-    private fun showGlobalError(doOnTry: () -> Unit) {
-        layout.globalError.show()
-        layout.globalError.setOnTryAgainClickListener {
-            doOnTry()
-            layout.globalError.hide()
+    private fun showOnly(section: Section) {
+        Section.values().filter { it != section }.forEach { hideSection(it) }
+        showSection(section)
+    }
+
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.PROGRESS -> {
+                layout.progress.visibility = View.VISIBLE
+                layout.progress.playAnimation()
+            }
+            Section.LAST_TAB -> layout.lastTabGroup.visibility = View.VISIBLE
+            Section.NO_TABS -> layout.noTabsGroup.visibility = View.VISIBLE
+            Section.GLOBAL_ERROR -> layout.globalError.show()
         }
     }
 
-    private fun showLoading() {
-        layout.progress.visibility = View.VISIBLE
-        layout.progress.playAnimation()
-    }
-
-    private fun hideLoading() {
-        // The animation is cancelled before the view is hidden so it does not keep running while
-        // gone.
-        layout.progress.cancelAnimation()
-        layout.progress.visibility = View.GONE
+    private fun hideSection(section: Section) {
+        when (section) {
+            Section.PROGRESS -> {
+                // The animation is cancelled before the view is hidden so it does not keep running
+                // while gone.
+                layout.progress.cancelAnimation()
+                layout.progress.visibility = View.GONE
+            }
+            Section.LAST_TAB -> layout.lastTabGroup.visibility = View.GONE
+            Section.NO_TABS -> layout.noTabsGroup.visibility = View.GONE
+            Section.GLOBAL_ERROR -> layout.globalError.hide()
+        }
     }
 
     private fun navigateToIssues(title: Int, type: Issue.Type) {
